An appointment and its payment both carry the same bookkeeping keys: id, user_id, created_at, updated_at and deleted_at. Today each class declares its own copy of these fields, with identical getters and setters written out twice. Any fix or new note on those keys has to be made in two places, and the two copies can quietly drift apart. I want these shared keys declared once and used by both classes. JSON read from the server must fill the same values as now, and every existing getter and setter must keep working for current callers.

The model mirrors one appointment object from the server and the single payment object nested under its payments key. Both classes are plain field holders that Gson fills by reflection. Both declare created_at, deleted_at, id, updated_at and user_id with the same SerializedName strings, the same Java types and the same trivial accessors. The duplication is total: five fields, five getters and five setters appear once in the outer class and again, one indentation level deeper, in PaymentsDTO. PaymentsDTO's setUserId even carries a comment that exists only to explain that its copy of userId is separate from the outer one.

The cause is that the common columns were typed out in each class. Nothing about these five keys differs between the two objects. They are the record's own id, the owning user, and three raw timestamp strings that nothing here parses. A common superclass that declares them once is the natural home for them. Gson handles inheritance directly, because it walks from a class up through its superclasses and binds every declared field it finds. An inherited createdAt is therefore filled from created_at exactly as a locally declared one is.

I am deliberately leaving code, status and formatted_status where they are, even though they also appear in both classes. Their names match, but their meanings do not. The outer status is the appointment's state code, which the list adapter compares against 4 and 5. The payment's status is a gateway result with its own code table. Each class also documents its status alongside its own formattedStatus. Pulling those into a shared base would suggest a common meaning that the data does not have, and it would separate each status from the comment that explains it. The base class holds only the bookkeeping columns.

I considered and rejected other shapes. An interface with default methods cannot hold the fields Gson has to fill. Composition would mean a nested holder object carrying the five fields, and that changes the JSON shape: Gson would expect those keys under some extra object instead of beside appointment_date. That would break the format the server sends. Inheritance is the only option that leaves the wire format alone.

Where the base class lives matters. It cannot be a member class of UserAppointmentsModel, because a class extending its own member class is cyclic inheritance, which Java rejects. A source file may hold only one public top-level class. So the base becomes a package-private abstract top-level class in the same file, placed after the outer class. Making it abstract keeps anyone from instantiating a bare set of bookkeeping fields. Gson only ever builds the two concrete classes.

Package-private visibility does not hide anything from callers in other packages. The getters and setters stay public, and a public method inherited by a public class is a member of that public class. It can be called through a reference of that type from anywhere, the same way the public methods StringBuilder inherits from its non-public parent are. The adapter and click listener call item.getId() and appointment.getStatus() on a UserAppointmentsModel. The first now resolves to the inherited method, and the second is untouched, so both compile and return the same values.

There is one hard rule to respect. Gson refuses a class in which two fields anywhere in the hierarchy map to the same JSON name, and it throws when it builds the adapter. Every one of the five duplicated declarations must therefore disappear from both subclasses. A leftover id in either would mean no appointment could be parsed at all. Removing the fields also removes their accessors in both classes, since an accessor left behind would refer to a field that no longer exists locally.

Instances keep separate values. Each UserAppointmentsModel and each PaymentsDTO carries its own copy of the inherited fields, and Gson fills each from the JSON object it is currently reading. Take an appointment object with id 7, user_id 3 and a payments object holding id 12 and user_id 3. Today getId() on the appointment gives 7 and getPayments().getId() gives 12, each from its own declared field. After the change the values are again 7 and 12, now from two instances of the inherited field. A payments object with no id key leaves the payment's id at 0 in both versions.

The comments need mending. The PaymentsDTO javadoc says its keys overlap the outer ones and never mix. That stays true, but the overlap of id, user_id and the timestamps now comes from the shared base, so the wording should say so while keeping the point that each instance reads only its own object. The setUserId comment on PaymentsDTO moves to the base class's setUserId. It is reworded to cover both subclasses, since the same setter now serves both. The base class also gets a short note that its timestamps are raw strings, matching the outer class's remark about dates.

The comment on appointmentId still holds as written. appointment_id and id remain separate keys that Gson fills independently. The only difference is that id is now inherited rather than declared beside appointmentId. The outer class javadoc about snake_case names and absent validation is also unaffected.

One observable difference is serialization order. Gson collects a class's own declared fields before moving to its superclass. Serializing a PaymentsDTO that today writes code, created_at, deleted_at, formatted_status and so on in declaration order will instead write code, formatted_status, formatted_type through url, followed by created_at, deleted_at, id, updated_at and user_id. The keys and values are identical and only the order changes. JSON objects are unordered, so a consumer parsing the output sees no difference, but byte-for-byte comparisons of serialized output would shift.

Setters keep their signatures and behaviour. setId, setUserId and the three timestamp setters are still called on a UserAppointmentsModel or PaymentsDTO reference, and they still write one field with no checks. Setting them in any order still works. A hand-built object still serializes with the same key names, because the SerializedName strings move with the fields unchanged.

A test should deserialize an appointment whose top level and payments object carry different values for all five shared keys. It should assert that each getter returns its own object's value, which pins down that the base fields are per instance and never cross between appointment and payment. It should also check that parsing succeeds at all, which guards against a duplicate-name declaration creeping back into either subclass. A round-trip test should compare the parsed JSON trees, not the serialized strings, so the new key order does not matter, and it should confirm that every key present before is still written.

Finally, I should confirm nothing else in the package already defines a top-level class with the chosen base-class name. A package-private class shares the package namespace with every other file in it. That probably holds for a name this specific, but it still has to be checked before compiling.

@@ -16,7 +16,7 @@
  * last set or the Java default. Each field's SerializedName string is its snake_case name, and
  * renaming a field leaves that string unchanged.
  */
-public class UserAppointmentsModel {
+public class UserAppointmentsModel extends RecordDTO {
     /**
      * Every date and time here is kept as the raw JSON string; nothing in this class parses or
      * compares them, so format checks and ordering fall to the caller.
@@ -37,18 +37,12 @@
     private String cellphone;
     @SerializedName("code")
     private String code;
-    @SerializedName("created_at")
-    private String createdAt;
-    @SerializedName("deleted_at")
-    private String deletedAt;
     @SerializedName("doctor_name")
     private String doctorName;
     @SerializedName("expire_time")
     private String expireTime;
     @SerializedName("formatted_status")
     private String formattedStatus;
-    @SerializedName("id")
-    private int id;
     @SerializedName("insurance_name")
     private String insuranceName;
     @SerializedName("ip")
@@ -84,10 +78,6 @@
     private String syncHisTime;
     @SerializedName("time_to_cancel")
     private String timeToCancel;
-    @SerializedName("updated_at")
-    private String updatedAt;
-    @SerializedName("user_id")
-    private int userId;
 
     public String getAppointmentDate() {
         return appointmentDate;
@@ -113,14 +103,6 @@
         return code;
     }
 
-    public String getCreatedAt() {
-        return createdAt;
-    }
-
-    public String getDeletedAt() {
-        return deletedAt;
-    }
-
     public String getDoctorName() {
         return doctorName;
     }
@@ -133,10 +115,6 @@
         return formattedStatus;
     }
 
-    public int getId() {
-        return id;
-    }
-
     public String getInsuranceName() {
         return insuranceName;
     }
@@ -184,14 +162,6 @@
     public String getTimeToCancel() {
         return timeToCancel;
     }
-
-    public String getUpdatedAt() {
-        return updatedAt;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
@@ -210,12 +180,6 @@
     public void setCode(String code) {
         this.code = code;
     }
-    public void setCreatedAt(String createdAt) {
-        this.createdAt = createdAt;
-    }
-    public void setDeletedAt(String deletedAt) {
-        this.deletedAt = deletedAt;
-    }
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
@@ -225,9 +189,6 @@
     public void setFormattedStatus(String formattedStatus) {
         this.formattedStatus = formattedStatus;
     }
-    public void setId(int id) {
-        this.id = id;
-    }
     public void setInsuranceName(String insuranceName) {
         this.insuranceName = insuranceName;
     }
@@ -265,25 +226,16 @@
     public void setTimeToCancel(String timeToCancel) {
         this.timeToCancel = timeToCancel;
     }
-    public void setUpdatedAt(String updatedAt) {
-        this.updatedAt = updatedAt;
-    }
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    /**
-     * Static so Gson can construct it without an enclosing UserAppointmentsModel instance; its
-     * keys overlap the outer ones (code, id, status, user_id, timestamps) but are read only from
-     * inside the payments object, so the two sets never mix.
-     */
-    public static class PaymentsDTO {
+
+    /**
+     * Static so Gson can construct it without an enclosing UserAppointmentsModel instance. It
+     * shares the id, user_id and timestamp keys with the outer class through their common base
+     * and repeats code and status on its own, but each instance is filled only from its own JSON
+     * object, so the values read inside the payments object never mix with the appointment's.
+     */
+    public static class PaymentsDTO extends RecordDTO {
         @SerializedName("code")
         private String code;
-        @SerializedName("created_at")
-        private String createdAt;
-        @SerializedName("deleted_at")
-        private String deletedAt;
         @SerializedName("formatted_status")
         private String formattedStatus;
         @SerializedName("formatted_type")
@@ -293,8 +245,6 @@
          */
         @SerializedName("gateway")
         private int gateway;
-        @SerializedName("id")
-        private int id;
         /**
          * price is a String: Gson's string reading also accepts a JSON number, so 150000 arrives
          * as "150000" and 1.5 as "1.5", and nothing here converts it back to a number.
@@ -315,25 +265,13 @@
         private String transactionId;
         @SerializedName("type")
         private int type;
-        @SerializedName("updated_at")
-        private String updatedAt;
         @SerializedName("url")
         private String url;
-        @SerializedName("user_id")
-        private int userId;
 
         public String getCode() {
             return code;
         }
 
-        public String getCreatedAt() {
-            return createdAt;
-        }
-
-        public String getDeletedAt() {
-            return deletedAt;
-        }
-
         public String getFormattedStatus() {
             return formattedStatus;
         }
@@ -346,10 +284,6 @@
             return gateway;
         }
 
-        public int getId() {
-            return id;
-        }
-
         public String getPrice() {
             return price;
         }
@@ -374,26 +308,12 @@
             return type;
         }
 
-        public String getUpdatedAt() {
-            return updatedAt;
-        }
-
         public String getUrl() {
             return url;
         }
-
-        public int getUserId() {
-            return userId;
-        }
         public void setCode(String code) {
             this.code = code;
         }
-        public void setCreatedAt(String createdAt) {
-            this.createdAt = createdAt;
-        }
-        public void setDeletedAt(String deletedAt) {
-            this.deletedAt = deletedAt;
-        }
         public void setFormattedStatus(String formattedStatus) {
             this.formattedStatus = formattedStatus;
         }
@@ -403,9 +323,6 @@
         public void setGateway(int gateway) {
             this.gateway = gateway;
         }
-        public void setId(int id) {
-            this.id = id;
-        }
         public void setPrice(String price) {
             this.price = price;
         }
@@ -424,18 +341,65 @@
         public void setType(int type) {
             this.type = type;
         }
-        public void setUpdatedAt(String updatedAt) {
-            this.updatedAt = updatedAt;
-        }
         public void setUrl(String url) {
             this.url = url;
         }
-        /**
-         * This userId comes from the payment's own user_id key and is never compared with the
-         * appointment's userId.
-         */
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
     }
 }
+
+/**
+ * Declares the bookkeeping keys that an appointment and its payment both carry. Each subclass
+ * instance holds its own copy of these fields, and Gson fills them only from the JSON object that
+ * instance is read from. The timestamps are kept as the raw JSON strings, unparsed.
+ */
+abstract class RecordDTO {
+    @SerializedName("created_at")
+    private String createdAt;
+    @SerializedName("deleted_at")
+    private String deletedAt;
+    @SerializedName("id")
+    private int id;
+    @SerializedName("updated_at")
+    private String updatedAt;
+    @SerializedName("user_id")
+    private int userId;
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getDeletedAt() {
+        return deletedAt;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+    public void setCreatedAt(String createdAt) {
+        this.createdAt = createdAt;
+    }
+    public void setDeletedAt(String deletedAt) {
+        this.deletedAt = deletedAt;
+    }
+    public void setId(int id) {
+        this.id = id;
+    }
+    public void setUpdatedAt(String updatedAt) {
+        this.updatedAt = updatedAt;
+    }
+    /**
+     * Each subclass reads user_id from its own JSON object, so an appointment's userId and its
+     * payment's userId are filled separately and never compared.
+     */
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+}
